The purchase reward code repeats itself, and the copies have drifted apart. The two revive packs restore play and reposition an active boss. The Ultraman pack also revives the player when bought mid-level, but it leaves the boss where it was. Buying stamina refills it in memory but never saves the new value, so the refill can be lost on restart. The bundle packs and skill refills each repeat the same reward steps, and the character unlock saves the same data twice.

Every revive should behave the same, the stamina refill should persist, and each shared reward step should exist in one place.

The switch in `success` grants each pack's rewards inline. Reading it case by case shows the same sequences again and again. Five packs hand out gold, challenge tickets and an equal count of all three skills as five separate calls: the value pack (50000, 8, 3), the rich pack (150000, 15, 8), the starter pack (1000, 1, 1), the revive bundle (20000, 2, 2) and the noble pack (10000, 2, 1). Each uses the same `addGold`, `addTz`, `addSkill(0..2)` order. The three single-skill refills each end with the same four-part condition deciding whether `GameContinue.initGameContinue()` runs. The revive logic appears three times: clear `gl.isLose`, drop 15 skill shots, set `yuanZiDanCD` to 25, set `isUseSkills`, call `addHPAction`, then remove the teaching arrow.

The copies are no longer identical, and that is the real problem. `gift_xinshoufuhuo` and `gift_fuhuodalibao` both follow the revive with boss handling. If `GameEngine.engine.boss` is non-null and `getModeOpen()` is true, the boss is moved to y 195 and its health bar is placed by type 47 to 50. `gift_aotemandalibao`, when bought while `gameStatus == ST_PLAY`, runs the same revive but skips that step. A player who buys it from the lose screen during a boss fight comes back with the boss wherever it was and the health bar not repositioned. I read that as an oversight from copying the block before the boss handling existed, not as a deliberate difference. Nothing in the case explains why this revive alone should ignore the boss.

Take a concrete case: an active boss of type 48 when the Ultraman pack is bought in play. Today the flag is cleared and the 15 shots fall, but there is no `setY(195)` and no `runMonsterHp(-120, -160)`. Bought through the starter revive instead, the same boss gets both calls. After the change both paths run one shared revive routine, so both end with the boss at y 195 and the health bar at (-120, -160).

The second defect is in `gift_tili`. When stamina is not full, the case assigns `MapData.sp[0] = MapData.sp[1]` and nothing else. The tail of `success` saves only the task counter, `isCostMoney` and `isholiday` before flushing, so the "sp0" key keeps its old value. `addSp` already exists in the same class and does exactly the right thing: it assigns, puts "sp0" and flushes. With `sp` at {3, 10}, the in-memory value becomes 10 today but "sp0" probably still reads 3 until some other screen saves it. With `addSp()`, "sp0" is written as 10 at once.

In the Ultraman case, the `jihuo == false` branch unlocks character 1 and then saves every character with a full loop. The code then unlocks characters 2 and 3 and runs the identical loop again. The `putInteger` calls only overwrite pending values before the single `flush` that follows, so the first loop does nothing useful. I set the three unlocks first and then save once. The stored keys and values end up exactly as before: "level" plus index plus slot, so character 2 is still "level20", "level21" and "level22".

I also considered giving each pack a data row, with gold, tickets and skills in parallel arrays like `costNum`, and driving the switch from them. I decided against it. The per-pack arrays are tied to the `gift_` ordering that other code and the payment channels rely on. Most cases also do something unique after the common part: freeing one of two dialog classes depending on `GameMarket.isguanbi`, setting one-time flags, rebuilding screens. A table would only cover the easy part and scatter the rest. Small private helpers named for what they do keep every case readable in place and leave the switch structure alone.

That gives four private helpers. `grantBundle(gold, tz, skillEach)` calls the existing public methods in their original order, so each step still saves and flushes as it does now. `resumeGameIfPlaying()` holds the four-part condition and the comment that explains it. `saveLevels()` holds the level loop. `reviveInPlay()` holds the revive and the boss placement. The public `addGold`, `addTz`, `addSkill`, `addSp` and the reduce methods stay as they are. Other message classes and tests call them directly, for example the summer-holiday pack's `addGold(20000)` and `addSkill(2, 2)`, and the no-money starter pack's `addGold(1000)` and `addTz(1)`.

One scoping detail matters. Today `int i` is declared inside the Ultraman case, and the loops in the two later revive cases reuse it because the whole switch shares one scope. Once those loops move into `reviveInPlay` with their own loop variable, no case uses `i` any more, and the declaration goes as well. The `particleSystem` variable declared in `gift_wuqimanji` is untouched, and the blocks in the Ultraman shop branch still declare their own before it.

The order of `GameBase.isTips = false` relative to the revive stays as it is. The starter revive and the Ultraman in-play branch clear it first and then revive. The revive bundle grants its bundle, clears the flag, then revives. The helper does not touch `GameBase.isTips`, so each caller keeps control of it. `GiftXinShouFuHuo.free()`, the "isXinShouFuHuo" flag and `GiftFuHuoDaLiBao.free()` still run after the revive, in the same places.

The comments move with the code they describe. The random-point description of the skill shots and the boss note now sit on `reviveInPlay`, and the "level" key description sits on `saveLevels`. The Ultraman comment now says the in-play revive matches the revive packs. The revive bundle comment now says it uses the shared revive. The comment about resuming play moves to its helper. The remark that the first unlock is followed by a save of all characters no longer holds, so I rewrite it.

These are the edge cases I checked. The stamina path keeps its full-stamina branch unchanged, so `isTips` is still cleared and `initTipBase` still shown when `sp[0] == sp[1]`. The refill now also flushes once more inside `addSp`, which is harmless. `grantBundle` with a skill count of 1 still adds exactly 1 to each `skillInfo[id][0]` and saves "skillLevel0" to "skillLevel2". The Ultraman pack bought in the shop never reaches `reviveInPlay`, because that call stays inside the `ST_PLAY` test. If it is bought in play with no boss, the boss check is false and nothing changes compared with today.

Callers notice two differences: a stamina purchase now persists "sp0", and the Ultraman revive in play now places an active boss the way the other revives do. Everything else keeps its values, keys and order. The final spend accounting with `costNum`, the `isCostMoney` total, the success effect and the payment dispatch in `sendMeg` and `failed` are not part of this work.

A test should buy `gift_tili` with `sp` at {3, 10} and assert that `saveData.getInteger("sp0")` is 10. It should buy the Ultraman pack in the shop and assert that "level20" and "level22" are 1 and that "level21" equals the character's previous level. It should buy the revive bundle and check that gold rises by 20000, tickets by 2, each skill by 2, and that `gl.isLose` is false afterwards. With a boss stub in play, the Ultraman pack should leave the boss at y 195, the same as the starter revive does.

@@ -354,11 +354,7 @@
 		// 50000 gold, 8 tickets and 3 of each of the three skills; GameMarket.isguanbi chooses
 		// which of the two gift dialogs is freed.
 		case gift_chaozhidalibao:// 成功
-			addGold(50000);// 成功
-			addTz(8);
-			addSkill(0, 3);
-			addSkill(1, 3);
-			addSkill(2, 3);
+			grantBundle(50000, 8, 3);// 成功
 			if (!GameMarket.isguanbi) {
 				GiftChaojilibao.free();
 			} else {
@@ -370,11 +366,7 @@
 			}
 			break;
 		case gift_gaofushuaidalibao:// 成功
-			addGold(150000);// 成功
-			addTz(15);
-			addSkill(0, 8);
-			addSkill(1, 8);
-			addSkill(2, 8);
+			grantBundle(150000, 15, 8);// 成功
 			if (!GameMarket.isguanbi) {
 				GiftGaofushuai.free();
 			} else {
@@ -425,13 +417,7 @@
 				GiftIce2.free();
 				System.out.println("dddddddd");
 			}
-			// Play resumes only when playing with no pause menu, lose screen or wheel tip showing.
-			if (MyGameCanvas.gameStatus == ST_PLAY
-					&& !GameEngine.isMidMenu
-					&& !GameLose.isLose
-					&& !GameZhuanPan.isTips) {
-				GameContinue.initGameContinue();
-			}
+			resumeGameIfPlaying();
 
 			GameBase.isTips = false;
 			break;
@@ -443,12 +429,7 @@
 				GiftWudi2.free();
 			}
 
-			if (MyGameCanvas.gameStatus == ST_PLAY
-					&& !GameEngine.isMidMenu
-					&& !GameLose.isLose
-					&& !GameZhuanPan.isTips) {
-				GameContinue.initGameContinue();
-			}
+			resumeGameIfPlaying();
 			GameBase.isTips = false;
 			break;
 		case gift_buchonghedan:
@@ -462,12 +443,7 @@
 				GiftBoom2.free();
 			}
 
-			if (MyGameCanvas.gameStatus == ST_PLAY
-					&& !GameEngine.isMidMenu
-					&& !GameLose.isLose
-					&& !GameZhuanPan.isTips) {
-				GameContinue.initGameContinue();
-			}
+			resumeGameIfPlaying();
 			GameBase.isTips = false;
 
 			break;
@@ -478,7 +454,8 @@
 				isTips = false;
 				GameContinue.initTipBase();
 			} else {
-				MapData.sp[0] = MapData.sp[1];
+				// The refill is saved at once, so it survives a restart.
+				addSp();
 			}
 
 			GiftGouMaiTiLi.free();
@@ -495,57 +472,25 @@
 			System.out.println("MapData.jihuo= " + MapData.jihuo);
 			if (MapData.jihuo == false) {
 				// Unlocks character 1 by setting entries 0 and 2 to 1 and keeping entry 1, its
-				// current level; all characters are then saved.
+				// current level.
 				MapData.level[1] = new int[] { 1, MapData.level[1][1], 1 };
-				for (int i = 0; i < MapData.level.length; i++) {
-
-					MyGameCanvas.saveData.putInteger("level" + i + "0",
-							MapData.level[i][0]);
-					MyGameCanvas.saveData.putInteger("level" + i + "1",
-							MapData.level[i][1]);
-					MyGameCanvas.saveData.putInteger("level" + i + "2",
-							MapData.level[i][2]);
-
-				}
 			}
 
 			MapData.level[2] = new int[] { 1, MapData.level[2][1], 1 };
 
 			MapData.level[3] = new int[] { 1, MapData.level[3][1], 1 };
 
-			int i;
-			// Keys are "level" plus index plus slot, so character 2 is saved as "level20",
-			// "level21" and "level22".
-			for (i = 0; i < MapData.level.length; i++) {
-
-				MyGameCanvas.saveData.putInteger("level" + i + "0",
-						MapData.level[i][0]);
-				MyGameCanvas.saveData.putInteger("level" + i + "1",
-						MapData.level[i][1]);
-				MyGameCanvas.saveData.putInteger("level" + i + "2",
-						MapData.level[i][2]);
-
-			}
+			// All characters are saved once, after every unlock above has been applied.
+			saveLevels();
 			MapData.jihuo = true;
 			MyGameCanvas.saveData.putBoolean("jihuo", MapData.jihuo);
 			MyGameCanvas.saveData.flush();
 			GiftAoTeMaDaLiBao.free();
-			// During play this works as a revive: the lose flag is cleared and 15 skill shots fall
-			// from random points (x 100 to 700, start y -200 to 100, end y 400 to 500).
+			// During play this works as a revive, with the same revive and boss handling as the
+			// revive packs.
 			if (MyGameCanvas.gameStatus == ST_PLAY) {
 				GameBase.isTips = false;
-				GameEngine.engine.gl.isLose = false;
-				for (i = 0; i < 15; i++) {
-					int randX = GameRandom.result(100, 700);
-					int randY = GameRandom.result(-200, 100);
-					int endY = GameRandom.result(400, 500);
-					GameEngine.engine.addToVector(randX, randY, 24, 0, endY,
-							GameEngine.engine.skillShot, -90, 1000, GameLayer.ui);
-				}
-				GameEngine.engine.gameSkills.yuanZiDanCD = 25;
-				GameEngine.engine.gameSkills.isUseSkills = true;
-				GameEngine.engine.addHPAction();
-				GameTeachOther.remove_disanguanzuojiantishi();
+				reviveInPlay();
 			} else if (MyGameCanvas.gameStatus == ST_SHOP) {
 				// In the shop the screen is rebuilt, and an effect then marks each unlocked slot;
 				// the slot at x 304 gets one only while level[1][2] is still 0.
@@ -567,11 +512,7 @@
 			}
 			break;
 		case gift_xinshoulibao:
-			addGold(1000);// 成功
-			addTz(1);
-			addSkill(0, 1);
-			addSkill(1, 1);
-			addSkill(2, 1);
+			grantBundle(1000, 1, 1);// 成功
 			GiftXinShouDaLiBao.free();
 			MyGameCanvas.saveData.putBoolean("isXinShouLiaoBao", true);
 			// Hides entry 11 of the opening screen once the starter pack is owned.
@@ -582,38 +523,7 @@
 			break;
 		case gift_xinshoufuhuo:
 			GameBase.isTips = false;
-			GameEngine.engine.gl.isLose = false;
-			for (i = 0; i < 15; i++) {
-				int randX = GameRandom.result(100, 700);
-				int randY = GameRandom.result(-200, 100);
-				int endY = GameRandom.result(400, 500);
-				GameEngine.engine.addToVector(randX, randY, 24, 0, endY,
-						GameEngine.engine.skillShot, -90, 1000, GameLayer.ui);
-			}
-			GameEngine.engine.gameSkills.yuanZiDanCD = 25;
-			GameEngine.engine.gameSkills.isUseSkills = true;
-			GameEngine.engine.addHPAction();
-			GameTeachOther.remove_disanguanzuojiantishi();
-			// An active boss is moved to y 195 and its health bar placed by type; types other than
-			// 47 to 50 are only moved.
-			if (GameEngine.engine.boss != null && GameEngine.engine.boss.getModeOpen()) {
-
-				GameEngine.engine.boss.setY(195);
-				switch (((GameSpineBoss) GameEngine.engine.boss).type) {
-				case 47:
-					GameEngine.engine.boss.runMonsterHp(-120, -200);
-					break;
-				case 48:
-					GameEngine.engine.boss.runMonsterHp(-120, -160);
-					break;
-				case 49:
-					GameEngine.engine.boss.runMonsterHp(-120, -150);
-					break;
-				case 50:
-					GameEngine.engine.boss.runMonsterHp(-120, -200);
-					break;
-				}
-			}
+			reviveInPlay();
 			GiftXinShouFuHuo.free();
 			MyGameCanvas.saveData.putBoolean("isXinShouFuHuo", true);
 			break;
@@ -653,44 +563,10 @@
 			MyGameCanvas.saveData.flush();
 			break;
 		case gift_fuhuodalibao:
-			addGold(20000);// 成功
-			addTz(2);
-			addSkill(0, 2);
-			addSkill(1, 2);
-			addSkill(2, 2);
+			grantBundle(20000, 2, 2);// 成功
 			GameBase.isTips = false;
-			// Same revive and boss handling as the starter revive pack, plus gold, tickets and
-			// skills.
-			GameEngine.engine.gl.isLose = false;
-			for (i = 0; i < 15; i++) {
-				int randX = GameRandom.result(100, 700);
-				int randY = GameRandom.result(-200, 100);
-				int endY = GameRandom.result(400, 500);
-				GameEngine.engine.addToVector(randX, randY, 24, 0, endY,
-						GameEngine.engine.skillShot, -90, 1000, GameLayer.ui);
-			}
-			GameEngine.engine.gameSkills.yuanZiDanCD = 25;
-			GameEngine.engine.gameSkills.isUseSkills = true;
-			GameEngine.engine.addHPAction();
-			GameTeachOther.remove_disanguanzuojiantishi();
-			if (GameEngine.engine.boss != null && GameEngine.engine.boss.getModeOpen()) {
-
-				GameEngine.engine.boss.setY(195);
-				switch (((GameSpineBoss) GameEngine.engine.boss).type) {
-				case 47:
-					GameEngine.engine.boss.runMonsterHp(-120, -200);
-					break;
-				case 48:
-					GameEngine.engine.boss.runMonsterHp(-120, -160);
-					break;
-				case 49:
-					GameEngine.engine.boss.runMonsterHp(-120, -150);
-					break;
-				case 50:
-					GameEngine.engine.boss.runMonsterHp(-120, -200);
-					break;
-				}
-			}
+			// The shared revive, plus gold, tickets and skills.
+			reviveInPlay();
 
 			GiftFuHuoDaLiBao.free();
 			break;
@@ -700,11 +576,7 @@
 			GameBase.isTips = false;
 			break;
 		case gift_guizulibao:
-			addGold(10000);// 成功
-			addTz(2);
-			addSkill(0, 1);
-			addSkill(1, 1);
-			addSkill(2, 1);
+			grantBundle(10000, 2, 1);// 成功
 			Giftguizulibao.free();
 			GameBase.isTips = false;
 			MapData.isGuiZuLiBao = true;
@@ -828,6 +700,83 @@
 	}
 
 	/**
+	 * Gives gold, challenge tickets and the same number of each of the three skills, in that
+	 * order, so every bundle pack saves its rewards the same way.
+	 */
+	private static void grantBundle(int gold, int tz, int skillEach) {
+		addGold(gold);
+		addTz(tz);
+		addSkill(0, skillEach);
+		addSkill(1, skillEach);
+		addSkill(2, skillEach);
+	}
+
+	/**
+	 * Play resumes only when playing with no pause menu, lose screen or wheel tip showing.
+	 */
+	private static void resumeGameIfPlaying() {
+		if (MyGameCanvas.gameStatus == ST_PLAY
+				&& !GameEngine.isMidMenu
+				&& !GameLose.isLose
+				&& !GameZhuanPan.isTips) {
+			GameContinue.initGameContinue();
+		}
+	}
+
+	/**
+	 * Saves every character; keys are "level" plus index plus slot, so character 2 is saved as
+	 * "level20", "level21" and "level22".
+	 */
+	private static void saveLevels() {
+		for (int i = 0; i < MapData.level.length; i++) {
+			MyGameCanvas.saveData.putInteger("level" + i + "0",
+					MapData.level[i][0]);
+			MyGameCanvas.saveData.putInteger("level" + i + "1",
+					MapData.level[i][1]);
+			MyGameCanvas.saveData.putInteger("level" + i + "2",
+					MapData.level[i][2]);
+		}
+	}
+
+	/**
+	 * Revives the player mid-level: the lose flag is cleared and 15 skill shots fall from random
+	 * points (x 100 to 700, start y -200 to 100, end y 400 to 500). An active boss is moved to
+	 * y 195 and its health bar placed by type; types other than 47 to 50 are only moved.
+	 */
+	private static void reviveInPlay() {
+		GameEngine.engine.gl.isLose = false;
+		for (int i = 0; i < 15; i++) {
+			int randX = GameRandom.result(100, 700);
+			int randY = GameRandom.result(-200, 100);
+			int endY = GameRandom.result(400, 500);
+			GameEngine.engine.addToVector(randX, randY, 24, 0, endY,
+					GameEngine.engine.skillShot, -90, 1000, GameLayer.ui);
+		}
+		GameEngine.engine.gameSkills.yuanZiDanCD = 25;
+		GameEngine.engine.gameSkills.isUseSkills = true;
+		GameEngine.engine.addHPAction();
+		GameTeachOther.remove_disanguanzuojiantishi();
+		if (GameEngine.engine.boss != null && GameEngine.engine.boss.getModeOpen()) {
+
+			GameEngine.engine.boss.setY(195);
+			switch (((GameSpineBoss) GameEngine.engine.boss).type) {
+			case 47:
+				GameEngine.engine.boss.runMonsterHp(-120, -200);
+				break;
+			case 48:
+				GameEngine.engine.boss.runMonsterHp(-120, -160);
+				break;
+			case 49:
+				GameEngine.engine.boss.runMonsterHp(-120, -150);
+				break;
+			case 50:
+				GameEngine.engine.boss.runMonsterHp(-120, -200);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Adds to both the current gold and the lifetime total, so 500 gold plus addGold(10000) gives
 	 * 10500, with the total also up by 10000.
 	 */
